Token codes are bare integers from 1 to 55, and nothing in the program can turn one back into a readable name. When a parser diagnostic or a debug dump shows code 12 or 43, someone has to count through the constant list to find out it means GETS or L_BRACKET. Token should be able to give the symbolic name of any code, look up a code from its name, and say whether a number is a real code. The names should be checked against the code range when the class loads, so that adding a token without a name fails at once rather than giving a misleading name.

Today Token is a flat list of int constants, COMMENT = 1 through STD = 55, plus a mutable code/number/string triple. The javadoc on MAX_TOKENS says the codes run from 1 to 55 with no gaps and that 0 is unused. That is the only place the range is described, and there is no mapping from a number back to a constant. The scanner builds tokens from its keyword and operator tables, and the parsers compare token.code against the constants and report through accept with a fixed message. So whenever anyone wants to show a token by name, whether in a trace, an extra error detail or a test failure, they have to write their own switch or keep a second list by hand.

The need belongs to this class. Token owns the vocabulary, so it should also own the names of that vocabulary. If the names live anywhere else, they sit at a distance from the constants and drift as soon as a code is added or renumbered. The constant list is not kept in alphabetical order: tokens such as USING, NAMESPACE and STD come at the end.

I am adding a private table of names indexed by code. Slot 0 is null because 0 is documented as unused, and slots 1 to 55 hold the constant names in code order, written five to a line with a trailing comment giving the range so the order can be checked by eye. Over that table sit three static queries. isValid(code) is true for 1 through MAX_TOKENS. nameOf(code) returns the table entry for a valid code and "UNKNOWN(n)" for anything else. codeOf(name) does the reverse lookup. I also add an instance method name() that returns nameOf(code) for the token itself. Because code is a public, mutable field, name() reads it at call time rather than caching it.

I considered a switch statement in nameOf instead of an array, or converting the constants to an enum. An enum would break every caller: the scanner's maps hold new Token(Token.ELSE) and similar, the parsers use Token.CIN and Token.DEC as case labels on int codes, and Parser adds Token.EQ to a collection of codes. All of that has to keep compiling unchanged, so the int constants stay as they are. A switch would repeat every constant a second time and would still not support the reverse lookup without a third list. An array indexed by code is the smallest structure that serves both directions. Since the codes have no gaps, the array has no holes apart from slot 0.

The risk with a parallel array is that it falls out of step with the constants. I guard against that in two ways. A static initializer checks that the table length equals MAX_TOKENS + 1 and throws IllegalStateException if it does not. That surfaces at class load as an ExceptionInInitializerError, which is loud but immediate, and it only fires when the source itself is wrong. I also extend the MAX_TOKENS javadoc to say that the name table must list every code in order, so whoever adds code 56 sees the requirement next to the rule they already have to follow. The length check cannot catch two names swapped within the table. That is what a test is for.

For codeOf, I have to decide what to return when no name matches. ERROR is tempting, since its comment says it marks a failed table lookup. But ERROR is a real code with its own name, so codeOf("ERROR") would be indistinguishable from a miss. Returning 0 is clean: the documentation already reserves 0 as unused, and isValid(0) is false, so callers can test the result with the same method. A null name also returns 0 instead of throwing. The match is exact and case-sensitive, because the names are the Java constant names and "gt" is not one of them.

Some examples with concrete values. nameOf(Token.GETS) is nameOf(12) and gives "GETS". nameOf(43) gives "L_BRACKET". nameOf(0) and nameOf(56) both give "UNKNOWN(0)" and "UNKNOWN(56)" rather than throwing ArrayIndexOutOfBoundsException, and nameOf(-1) gives "UNKNOWN(-1)". codeOf("GT") returns 13, codeOf("gt") returns 0, and codeOf("STD") returns 55. new Token(Token.ID).name() is "ID". If a caller then sets code to Token.INT_LIT, name() becomes "INT_LIT". Today none of these is possible: the only view of a token is toString, which for new Token(Token.GETS) prints "Code    = 12", then the number 0 and the empty string.

I deliberately leave toString and equals alone. Changing toString to print the name would change output that something may already compare or log. equals compares only the code, and that is documented and relied on. The constructor still sets number to 0 and string to "", and I add no validation there. The scanner builds new Token(Token.ERROR) for unknown input and every caller passes a named constant, but rejecting codes in the constructor would be a separate behaviour change that nobody asked for. Anyone who wants to check a code can call isValid.

Comments need small updates to stay true. The class header gains a line saying each code has a symbolic name. The comment on the code field points to name() for its readable form. The existing remark that codes run from 1 to 55 with no gaps stays correct and is now something the new lookup depends on, so it belongs next to the new sentence about the table.

A test should walk codes 1 through MAX_TOKENS and check that codeOf(nameOf(c)) == c, which catches duplicated names that the length check misses. It should spot-check a few fixed pairs such as 1 with "COMMENT", 9 with "ERROR", 14 with "ID" and 55 with "STD". It should confirm that isValid is false for 0 and MAX_TOKENS + 1, that nameOf gives "UNKNOWN(n)" for those, and that codeOf returns 0 for null, for lower-case names and for made-up names. Finally, it should check that name() tracks a reassigned code.

Nothing outside this class has to change for the names to become available. Callers can adopt nameOf in their messages at their own pace, and every existing use of the constants compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 package translator;
 
-// The tokens for the translator.
+// The tokens for the translator, together with the symbolic name of each
+// token code.
 
 public class Token {
 
@@ -8,6 +9,8 @@
    public static final int MAX_TOKENS = 55;
    /**
     * Codes run from 1 to 55 with no gaps; MAX_TOKENS equals the highest code and 0 is unused.
+    * Each code also has a symbolic name in the name table below, which must list every code in
+    * order; adding a code means adding its name there as well.
     */
    public static final int COMMENT = 1;
    public static final int CIN = 2;
@@ -68,9 +71,32 @@
    public static final int NAMESPACE = 54;
    public static final int STD = 55;
 
+   // Symbolic names indexed by token code; slot 0 is unused.
+   private static final String[] NAMES = {
+      null,                                                   // 0 unused
+      "COMMENT", "CIN", "COMMA", "COUT", "DEC",               // 1-5
+      "ELSE", "EOF", "EQ", "ERROR", "EXTRACTOR",              // 6-10
+      "GE", "GETS", "GT", "ID", "IF",                         // 11-15
+      "INC", "INSERTER", "INT", "INT_LIT", "LE",              // 16-20
+      "LT", "L_BRACE", "L_PAR", "MAIN", "MINUS",              // 21-25
+      "NE", "PLUS", "R_BRACE", "R_PAR", "SEMI",               // 26-30
+      "WHILE", "CONST", "VOID", "ENDL", "INCLUDE",            // 31-35
+      "IMPORT", "FINAL", "JAVA_OUT", "JAVA_IN", "CLASS",      // 36-40
+      "STATIC", "PUBLIC", "L_BRACKET", "R_BRACKET", "STRING", // 41-45
+      "ARGS", "CONSOLE", "ASTERISK", "PERIOD", "OUT",         // 46-50
+      "READINT", "PRINTLN", "USING", "NAMESPACE", "STD"       // 51-55
+   };
+
+   // The name table must cover exactly the codes 1..MAX_TOKENS.
+   static {
+      if (NAMES.length != MAX_TOKENS + 1) {
+         throw new IllegalStateException("token name table does not match MAX_TOKENS");
+      }
+   }
+
    // Token attributes
 
-   // The token "code".
+   // The token "code" (see name() for its symbolic name).
    public int code;
 
    // The token "number" for an integer literal.
@@ -89,6 +115,11 @@
       string = "";
    }
 
+   // Returns: the symbolic name of this token's current code (e.g., "ID").
+   public String name() {
+      return nameOf(code);
+   }
+
    // Returns: the String version of this token.
    public String toString() {
       return "Code    = " + code
@@ -104,4 +135,26 @@
       // values, are equal.
       return this.code == ((Token) other).code;
    }
+
+   // Returns: true if code is a real token code (1..MAX_TOKENS), false otherwise.
+   public static boolean isValid(int code) {
+      return code >= 1 && code <= MAX_TOKENS;
+   }
+
+   // Returns: the symbolic name of the given code (e.g., "GETS" for 12), or "UNKNOWN(n)" for a
+   // code outside 1..MAX_TOKENS.
+   public static String nameOf(int code) {
+      if (!isValid(code)) return "UNKNOWN(" + code + ")";
+      return NAMES[code];
+   }
+
+   // Returns: the code whose symbolic name is exactly name (e.g., 12 for "GETS"), or 0 (the
+   // unused code) if no token has that name.
+   public static int codeOf(String name) {
+      if (name == null) return 0;
+      for (int code = 1; code <= MAX_TOKENS; code++) {
+         if (NAMES[code].equals(name)) return code;
+      }
+      return 0;
+   }
 }
